Editing a variant's label in the variants management dialog changes the project at once, with every keystroke. Pressing Cancel then throws away pending letter changes but keeps every label edit. A user who renames a variant by mistake and cancels still ends up with the new name, and nothing in the dialog says so. Cancel should undo both kinds of change: the variants should get back the labels they had before the dialog touched them. OK should keep applying the typed labels as today, and nothing else about the dialog should change.

Today each variant row gets a TextField seeded with projectVariant.getLabel(). A second text listener on that field calls coconModel.modifyLabelProjectVariant(projectVariant, newValue) on every change. The comment in that listener already admits that cancelling does not undo these edits. The letter choices work the other way: they collect in coProjectVariantVariantsLetterMap and only reach the model through reorganizeVariantsLetter in fx_okButton_action. So fx_cancelButton_action can discard letters just by closing, but it has nothing that would discard labels.

One way to fix this is to make labels behave like letters. Labels would sit in a pending map and be pushed on OK only. That reverses the current live behaviour, which other parts of the program may rely on, for example a tree or title that shows the new name while typing. It also changes what OK means for labels when the letter A check fails and the dialog stays open. I prefer to keep live editing and teach Cancel to undo it. To do that, the controller has to remember what each label was before any edit.

So I add a map from CoProjectVariant to String next to coProjectVariantVariantsLetterMap. I fill it while building the rows in computeAllVariants, right where the TextField gets its user data. The subtle point is that computeAllVariants can run more than once. The main controller calls init_fx_setContext again on an existing controller, and that rebuilds the grid from the model. By then the model may already hold an edited label. If I overwrote the map on each build, the "original" would silently become the edited text. So I record a variant's label only if the map does not already contain that variant. The first build wins.

On Cancel, a private helper walks the map. For each variant whose current getLabel() differs from the recorded label, it calls coconModel.modifyLabelProjectVariant with the recorded value. I compare first so I don't send the model needless updates for untouched rows. This also covers a user who types and then retypes the original text. I skip entries whose recorded label is null rather than pushing null into the model, since the model has so far only received strings from the text field. Then the map is cleared. The call goes to the model directly, not through the TextField. The dialog is closing, and going through the field would just fire the listener to do the same call. Cancel is an FXML action on the FX thread, the same thread the text listener already calls the model from, so threading does not change.

On OK, the typed labels are accepted. In the success branch, after reorganizeVariantsLetter, I clear the map, so nothing holds the old labels once they have been accepted. In the branch where A is missing, only the warning is shown and the dialog stays open. The map must survive there, so a later Cancel can still restore the labels.

Take a variant labelled "Base" that the user edits to "Base v2". Today the model ends with "Base v2" whether the user presses OK or Cancel. With the change, OK still leaves "Base v2". Cancel calls modifyLabelProjectVariant(variant, "Base"), and the letter map is still dropped as before. Second example: two variants "Base" and "Option". The user edits only "Option" to "Option 2" and then cancels. The first entry equals its current label and is left alone. The second is set back to "Option". The model sees a single restoring call.

The remaining order in fx_cancelButton_action stays the same. The restore runs first, then removeVariantsManagementController, then closeJDialog. The old comment there is extended to say that labels are put back. The comment in the text listener is rewritten: saying that cancelling does not undo edits becomes false. The header comment at the top of the file also says label edits reach the model as typed. I keep that and add that Cancel undoes them.

Closing the window by its frame, rather than with the Cancel button, is not handled here. That path probably goes through the main controller rather than these actions, and it would still have to be checked before it could share the restore. Also, the map keys on CoProjectVariant. This relies on the model returning the same variant objects from getOrderedProjectVariants across rebuilds, which is probably so given that coProjectVariantVariantsLetterMap already keys on them the same way.

A test should open the controller on a model with known labels and change one field's text. Pressing Cancel should leave the model with the original label. A second case is the same edit followed by OK, which should keep the new label. A third case edits, triggers init_fx_setContext again, then cancels. It should restore the label from before the first edit, not the one read during the rebuild. A last case edits with no variant on A, presses OK, gets the warning, then cancels. It should still restore.

@@ -3,7 +3,8 @@
  * radio-button column per letter from A up to the highest letter in use. init_setContext stores
  * the model and builds the grid on the FX thread. Toggle listeners record choices in
  * coProjectVariantVariantsLetterMap and swap letters when two rows would share one. OK applies
- * that map only if some variant holds A, while label edits reach the model as typed.
+ * that map only if some variant holds A, while label edits reach the model as typed; Cancel puts
+ * back the labels the variants had before the dialog first showed them.
  */
 package com.vallarex.gui.fx.edit.manage;
 
@@ -77,6 +78,11 @@
 	 * action.
 	 */
 	Map<CoProjectVariant, Character> coProjectVariantVariantsLetterMap   = new HashMap<CoProjectVariant, Character>();
+	/**
+	 * Label of each variant as it stood when the dialog first showed it; used by the cancel action
+	 * to undo label edits that were already sent to the model.
+	 */
+	private Map<CoProjectVariant, String> originalLabelMap              = new HashMap<CoProjectVariant, String>();
 	
 	private JDialog swingDialog; 
 	
@@ -154,6 +160,11 @@
 
 				TextField textField = new TextField(projectVariant.getLabel());
 				textField.setUserData(projectVariant);
+				// Only the first build records the label, so a rebuild after edits keeps the
+				// label from before them.
+				if(!originalLabelMap.containsKey(projectVariant)) {
+					originalLabelMap.put(projectVariant, projectVariant.getLabel());
+				}
 				textField.setMinWidth(250);
 				textField.setPadding(new Insets(0,5, 0,5));
 				// Width follows the text at about 7 pixels a character with a 250 floor: a
@@ -233,8 +244,8 @@
 				    public void changed(ObservableValue<? extends String> observable,
 				            String oldValue, String newValue) {
 				        	CoProjectVariant projectVariant = (CoProjectVariant) textField.getUserData();
-				            // Label edits go straight to the model; cancelling does not undo them
-				            // here.
+				            // Label edits go straight to the model; the cancel action restores the
+				            // labels recorded at the first build.
 				            coconModel.modifyLabelProjectVariant(projectVariant, newValue);
 				    }
 				});
@@ -263,15 +274,34 @@
 			}); 
 		} else {
 			coconModel.reorganizeVariantsLetter(coProjectVariantVariantsLetterMap);
+			// The typed labels are accepted; nothing is left to restore.
+			originalLabelMap.clear();
 	
 			CoconBimMainController.singleton().removeVariantsManagementController(coconModel);
 			CoconFxUtils.closeJDialog(swingDialog);
 		}
 	}
 	
+	/**
+	 * Sends back to the model the recorded label of every variant whose label changed in this
+	 * dialog, then forgets the recorded labels.
+	 */
+	private void restoreOriginalLabels() {
+		for(Map.Entry<CoProjectVariant, String> entry : originalLabelMap.entrySet()) {
+			CoProjectVariant projectVariant = entry.getKey();
+			String originalLabel = entry.getValue();
+			if(originalLabel != null && !originalLabel.equals(projectVariant.getLabel())) {
+				coconModel.modifyLabelProjectVariant(projectVariant, originalLabel);
+			}
+		}
+		originalLabelMap.clear();
+	}
+
 	@FXML
 	public void fx_cancelButton_action() {
-		// Discards the pending letter map without applying it to the model.
+		// Discards the pending letter map without applying it to the model, and puts back the
+		// labels the variants had before any edit in this dialog.
+		restoreOriginalLabels();
 		CoconBimMainController.singleton().removeVariantsManagementController(coconModel);
 		CoconFxUtils.closeJDialog(swingDialog);
 	}
